When two different entities yield the same reward item, the calculator keeps only whichever entity it processed last. That entity's potential and required level overwrite the earlier ones. Any mix of mobs sharing a drop is undercounted, and the result depends on map iteration order.

Please add an opt-in setting so that same-item yields from several entities add up into one potential. The merged item should be workable by the lowest level any of its sources requires.

With the setting off, which is the default, results must stay exactly as they are today.

The calculator builds `potentialYield` and `itemRequiredLevels` through a single helper, `addItemPotentialYieldData`. That helper calls `put` on both maps, and its own comment says so: a later entity yielding the same item replaces the earlier potential and its required level. `calculatePotentialYield` loops over `entityCount.entrySet()`, so which entity counts as "later" comes from the map's iteration order, not from anything meaningful. Only one contributor per item survives. `calculateTotalPotentialYield` then sums a smaller figure than the entities actually represent, and the final cap in `calculateDistribution` clamps results to that smaller per-item potential.

Take an example. Entity A has count 5 and yields 2 of some item per entity at required level 1, giving a potential of 10. Entity B has count 3 and yields 1 of the same item at required level 2, giving 3.

Today the stored potential is either 10 at level 1 or 3 at level 2. Suppose B comes last. The potential is 3 at level 2, and the total is 3. Level "1" villagers cannot handle the item at all. Level "2" villagers with capacity 30 get 30 × 3 / 3 = 30, capped to 3.

With combining on, the potential is 13 at level 1 and the total is 13. Level "1" with capacity 30 gets 30 × 13 / 13 = 30, capped at 13.

Some packs may rely on replacement, so I don't want to change the default. I'll add a boolean `combineDuplicateItems` field next to `totalPotentialYield`. The class is `@Data`, so Lombok generates `isCombineDuplicateItems` and `setCombineDuplicateItems` without extra code. The field defaults to false. The helper's caller constructs the calculator and calls the three steps without configuring this, so it keeps today's behaviour unchanged.

All writes already go through `addItemPotentialYieldData`, so that helper is the one place to implement the option. Both the random-item branch and the all-items branch of `calculatePotentialYield` benefit automatically. Inside the helper I look up the existing entry. If the option is on and an entry exists, I sum the quantities into a fresh `RewardItemData` instead of mutating the stored one. The stored object was created per entity in `calculatePotentialYield`, so mutation would be safe today, but a fresh object keeps the helper independent of that detail. Otherwise the code falls through to the existing two `put` calls, so the default path is literally unchanged.

For the required level, I take the minimum of the stored level and the new one. The reasoning is that some source of the item is workable at the lower level, and excluding it from lower-level villagers would hide yield they could handle. The alternative, taking the maximum, would make merging strictly worse for lower levels than replacement can be. The lookup uses `getOrDefault(item, requiredLevel)`. The two maps are always written together, so the entry should be there, but this avoids unboxing a null if that ever drifts.

Tags need a decision too. Entries are keyed by item only, so two entities producing the same item with different tags already collide today, where the last tag wins. When combining, I keep the tag of the first stored entry. That is a choice rather than a correctness fix, and it should be stated in the helper's comment.

The class header comment and the `potentialYield` field comment describe the per-item map, so both get a sentence about the new option. The helper's comment currently says "Uses put" unconditionally, which becomes false, so I rewrite it. I also log the combination through `GVLogger.debug` in the same format style as the existing PotentialYield line.

The edge cases are modest. Summing two ints can overflow in principle, but the existing multiplication of quantity by count has the same exposure, and realistic counts stay far below the limit. An item seen only once takes the normal path whether or not the option is set.

A test should pin down four things. First, with the option off, two entities sharing an item still leave the last one's quantity and level. Second, with it on, the stored quantity is the sum. Third, the stored level is the smaller one. Fourth, `calculateTotalPotentialYield` then returns the summed figure, for example 13 rather than 10 or 3 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns counts of entities into per-item rewards shared out among villagers by level.
  * calculatePotentialYield multiplies each allowed entity's per-entity yield by its count into
- * potentialYield and records the level each item needs. calculateTotalPotentialYield sums those
+ * potentialYield and records the level each item needs; with combineDuplicateItems set, entities
+ * yielding the same item add up instead of the later one replacing the earlier. calculateTotalPotentialYield sums those
  * quantities into totalPotentialYield. calculateDistribution gives each villager level a capacity,
  * splits it across the items that level can handle in proportion to their potential, and
  * accumulates the shares into itemResultYields. The three calls must run in that order, because
@@ -32,9 +33,16 @@
      * divisor in calculateDistribution.
      */
     private int totalPotentialYield;
-
-    /**
-     * Keyed by item; itemRequiredLevels holds the minimum villager level for the same keys, and
+    /**
+     * When true, several entities yielding the same item add their potential quantities together
+     * and the item keeps the lowest required level among them. When false (the default), a later
+     * entity replaces the earlier potential and required level.
+     */
+    private boolean combineDuplicateItems;
+
+    /**
+     * Keyed by item, one entry per item even when several entities yield it (see
+     * combineDuplicateItems); itemRequiredLevels holds the minimum villager level for the same keys, and
      * addItemPotentialYieldData always writes both together.
      */
     private Map<String,RewardItemData> potentialYield;
@@ -70,12 +78,26 @@
     }
 
     /**
-     * Uses put, so a later entity yielding the same item replaces both the earlier potential and
-     * its required level instead of adding to them.
+     * Without combineDuplicateItems this uses put, so a later entity yielding the same item replaces
+     * both the earlier potential and its required level instead of adding to them. With it, the
+     * quantities are summed into a new RewardItemData that keeps the first stored tag, and the
+     * lower of the two required levels is kept.
      */
     private void addItemPotentialYieldData(String item, RewardItemData yieldAmount, int requiredLevel) {
-        this.getPotentialYield().put(item,yieldAmount);
-        this.getItemRequiredLevels().put(item,requiredLevel);
+        RewardItemData existing = this.getPotentialYield().get(item);
+
+        if (this.combineDuplicateItems && existing != null) {
+            int combinedQuantity = existing.getQuantity() + yieldAmount.getQuantity();
+            int combinedLevel = Math.min(this.getItemRequiredLevels().getOrDefault(item, requiredLevel), requiredLevel);
+            GVLogger.debug("%s combined PotentialYield: %d + %d = %d",item,existing.getQuantity(),yieldAmount.getQuantity(),combinedQuantity);
+
+            this.getPotentialYield().put(item, new RewardItemData(item, existing.getTag(), combinedQuantity));
+            this.getItemRequiredLevels().put(item, combinedLevel);
+        }
+        else {
+            this.getPotentialYield().put(item,yieldAmount);
+            this.getItemRequiredLevels().put(item,requiredLevel);
+        }
     }
 
     private void setItemResultYields(Map<String, RewardItemData> itemResultYields) {
